Every queued sound effect whose delay runs out starts its own stream on the sound mixer, however many are already playing. In a busy area a burst of positional effects can stack many streams at once. That muddies the mix and loads the mixer for sounds nobody can tell apart.

I want an optional cap on how many effects may play at the same time. With no cap set, everything should behave exactly as it does today. With a cap, new effects should wait while the cap is reached and start once a slot frees. Effects that wait too long should still expire as before.

The update loop walks the queued effects, counts each waiting effect's delay down, and starts a stream once the delay is below zero. Before it starts one, the effect must have enough volume: the guard is `~volume < -1`, which means volume above zero. Inside that guard it picks a clip, creates a `Node_AudioStream_Pcm`, stores it in `effect.playingStream` and hands it to `CacheState.soundMixer.addStream`. Nothing in that path asks how many streams are already running. If ten effects run out their delays on the same call, ten streams start on that call. The mixer receives all of them and sums them.

This is a real gap for this class, because it is the only place that decides when an effect starts. The fix belongs here. It should not go into the mixer, which does not know which streams are sound effects and which are music.

I want a limit that holds back new starts rather than one that kills running streams. This file has no way to stop a stream early. The only stream calls it makes are `isLinked` and `setLoopCount`, so stopping an older effect to make room is not something I can do here. Holding back the newcomer also fits the queue's existing model. An effect that cannot start yet simply stays queued without a stream, exactly like an effect on another plane that gets volume 0. Its delay keeps counting down, and the usual delay limit drops it if it never gets going. I am not inventing a new expiry rule. The existing one already decides how late is too late.

The limit lives in a private static `maxActiveSounds`, default 0, where 0 means no limit. A setter clamps negative values to 0, and a getter lets a settings screen show the current value. Keeping the field private and routing writes through the setter means a negative value can never reach the comparison. Callers get no surprise from a limit of -1 silently blocking everything.

To know how many are playing, I add `countActiveSounds`. It counts queued effects whose `playingStream` is non-null and still `isLinked(1001)`. I use the same call with the same argument that the queue uses to decide a started effect is finished, so a stream counts as active for exactly as long as the queue treats its effect as still playing. A started effect whose stream has already ended is not counted. That matters because the update removes such entries during the same pass, after the count is taken. If I counted them, a finished stream would block one slot for a whole call.

Inside `updateSoundQueue`, I take the count once, right after the `clearAll` check. I only take it when a limit is set, so with the default of 0 the extra scan over the queue never runs. During the loop a local `active` goes up by one after each `addStream`. That keeps the bound correct within a single call, even when several effects start together. I do not rescan on every start. The only things that change the number of live streams during the pass are the starts the loop itself makes, plus streams that end. An ended stream only makes the count too high by one until the next call, which errs on the side of the cap.

The new check sits just before the existing volume guard. If the volume is positive, a limit is set, and `active >= maxActiveSounds`, the loop continues. It skips clip selection and stream creation, leaving `playingStream` null. `remove` is still false at that point, so skipping the removal step with `continue` loses nothing. The same pattern is already used when a synth or a streamed sample is not loaded yet. Effects with zero volume are not affected by the cap. They would not have started anyway, so they should not be reported as held back.

I also considered putting the cap check at the top of the waiting branch, before the delay is decremented, so held effects would freeze instead of ageing. I rejected that. A sound that is held for many frames and then plays is worse than one that is dropped: a hit or footstep heard a second late is confusing. Letting the delay run on keeps the old meaning of the drop limit, so the cap never lengthens how long an effect can sit in the queue.

Positional effects that are out of range still get their delay set to -99999 before the cap is reached. They are dropped exactly as today. Effects on another plane still get volume 0, fail the volume test and are never held by the cap. A non-positional effect, one with position 0, is capped like any other. I treat it this way because it still produces a mixer stream. If interface sounds turn out to need a bypass, that can come later as a separate rule.

Here is an example with the limit at 2. Three in-range effects are queued with delay 0, all giving positive volume, and nothing is playing. Today, the first call takes all three delays to -1, and all three streams start. With the new lines, `active` starts at 0. The first effect starts and `active` becomes 1, the second starts and it becomes 2, and the third is held with delay -1 and no stream. On each later call the third is counted down again. When one of the first two streams ends, the count on the next call is 1, and the third starts if its delay has not yet passed the drop limit. If neither ends in time, the third is removed as an expired wait, just as a sound that never loads would be.

Here is the same queue with the limit left at 0. `maxActiveSounds > 0` is false, so no count is taken and the new guard never fires. The `active++` still runs but nothing reads it. All three start on the first call, identical to today. The two known callers both pass `false` and never set a limit, so they get exactly the current behaviour. The music part of the update and `readMusicPacket` are untouched, and the music stream does not go through this queue.

Three comments have to be corrected. The class comment should mention that starts can be held back by the optional limit. The comment before `~effect.delay > -1` currently says playback starts on the first call after the delay runs out. With a limit that is only true when a slot is free, so I reword it. The method comment on `updateSoundQueue` gets a sentence saying the limit is applied there.

A test should set the limit to 2, queue three effects that would all start on one call, run one update, and check that exactly two have a `playingStream`. It should then mark one stream finished and run another update, checking that the third starts. A second case should leave the limit at 0 and check that all three start together. A third should call the setter with -5 and check that the getter returns 0. Each test has to reset the limit afterwards, because it is static and would leak into other audio tests.

@@ -4,8 +4,9 @@
  * waiting effect's delay and loads its synth or streamed sample. Once the delay goes negative it
  * starts a PCM stream on CacheState.soundMixer, with a volume and a value named pitch that
  * positional effects scale by distance and direction. Finished, expired or out-of-range entries
- * are removed by shifting the array left. readMusicPacket records a requested track and a change
- * flag, and the music part of the same update acts on them.
+ * are removed by shifting the array left. An optional limit on the number of effects playing at
+ * once holds back new starts while it is reached. readMusicPacket records a requested track and a
+ * change flag, and the music part of the same update acts on them.
  */
 public class SoundEffectQueue {
 	static int defaultValue;
@@ -14,6 +15,44 @@
 	static int unusedZero = 0;
 
 	/**
+	 * The most effects that may be playing at once, or 0 for no limit (the default). While the
+	 * limit is reached an effect whose delay has run out is not started: it stays queued without a
+	 * stream, its delay keeps counting down, and a later call starts it once a slot frees, or drops
+	 * it through the usual delay limit if none frees in time.
+	 */
+	private static int maxActiveSounds = 0;
+
+	/**
+	 * Sets the limit on effects playing at once; 0 or any negative value removes the limit. A lower
+	 * limit stops no stream already playing, it only holds back new ones until enough have ended.
+	 */
+	static final void setMaxActiveSounds(int limit) {
+		maxActiveSounds = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * The current limit on effects playing at once, 0 when there is none.
+	 */
+	static final int getMaxActiveSounds() {
+		return maxActiveSounds;
+	}
+
+	/**
+	 * Counts the queued effects whose stream is still linked, that is the ones still playing. A
+	 * started effect whose stream has ended is not counted, even before the update removes it.
+	 */
+	static final int countActiveSounds() {
+		int count = 0;
+		for (int i = 0; i < SoundQueueCounter.queuedSoundCount; i++) {
+			QueuedSound effect = Mobile_SoundQueue.queuedSounds[i];
+			if (effect.playingStream != null && effect.playingStream.isLinked(1001)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The server's music packet: the track id (2 bytes, 65535 for none) becomes the one asked for,
 	 * started by the next update once the music is idle. The code names no descriptor or layout for
 	 * it: LinkedNodeProcessor.incomingPacket (50, 2) is the stand-in's choice (PacketParser).
@@ -28,12 +67,15 @@
 
 	/**
 	 * clearAll only sets unusedValue and is passed as the transition flag when the track changes.
+	 * When a limit on playing effects is set, effects beyond it are held back rather than started.
 	 */
 	static final void updateSoundQueue(boolean clearAll) {
 		unusedCount++;
 		if (clearAll) {
 			unusedValue = -119;
 		}
+		// Streams still playing, counted only when a limit is set; each start below adds one.
+		int active = maxActiveSounds > 0 ? countActiveSounds() : 0;
 		// ~count < ~i is i < count; the bound is read again on each pass because removal shrinks
 		// it.
 		for (int i = 0; ~SoundQueueCounter.queuedSoundCount < ~i; i++) {
@@ -78,7 +120,7 @@
 						}
 					}
 					// ~delay > -1 means delay < 0, so playback starts on the first call after the
-					// delay runs out.
+					// delay runs out, unless the limit on playing effects holds it back.
 					if (~effect.delay > -1) {
 						int pitch = 8192;
 						int volume;
@@ -147,6 +189,12 @@
 								volume = 0;
 							}
 						}
+						// With the limit reached the effect is not started on this call: it stays
+						// queued without a stream, so its delay goes on counting down towards the
+						// drop limit and a later call may start it once a slot is free.
+						if (~volume < -1 && maxActiveSounds > 0 && active >= maxActiveSounds) {
+							continue;
+						}
 						if (~volume < -1) {
 							AudioSample clip = null;
 							// Type 1 plays its synth baked and resampled, a streamed effect plays
@@ -163,6 +211,7 @@
 							Node_AudioStream_Pcm node = effect.playingStream = (Node_AudioStream_Pcm.create(clip, effect.rate, volume, pitch));
 							node.setLoopCount(effect.loops - 1);
 							CacheState.soundMixer.addStream(node);
+							active++;
 						}
 					}
 				}
